Saving on the campaign-surplus bank account screen overwrites an account that is already stored without any warning. Once a saved account is back in the form, one click on Salvar alters it, and the user sees the same "Dados gravados com sucesso." message as for a new account. A mistaken click replaces stored data with no chance to back out, and the message never says whether an account was added or changed. Before an existing surplus account is changed, the user should be asked to confirm. The success message should also tell an alteration apart from a new account.

Today `salvar` binds the screen into a `ContaBancaria`, forces its type to `SOBRA_CAMPANHA`, looks up `AplicacaoContaBancaria` and hands the account to `insertOrUpdate`. That method picks `inserir` when `getIdContaBancaria()` is null and `alterar` otherwise. Nothing in between asks the user anything. Whether the click creates a new account or overwrites a stored one depends only on whether the bound account carries an id, and the user cannot see that from the form. `sucesso` then shows one fixed text for both paths and clears the form.

The fix has two parts. For an account that already has an id, ask a yes/no question before any service is touched. Then let the success dialog name the operation that actually happened. New accounts keep exactly today's flow: no question, the same "Dados gravados com sucesso." text, and the form is cleared afterwards.

I put the question in a small private method, `confirmarAlteracao`, which returns true for a new account and otherwise returns whether the user pressed Yes in a `JOptionPane.showConfirmDialog` owned by the screen. `salvar` calls it right after `bindContaBancaria()` and returns early when it yields false. The check therefore runs before the `ServiceLocatorSingleton` lookup, in line with the existing comment that bad input should stop before any service is reached.

I considered putting the prompt inside `insertOrUpdate`, in its `else` branch, since that is where the alter decision is made. That would mix UI interaction into the method that only chooses between service calls. It would also need a return value so `salvar` knows not to call `sucesso`. Deciding in `salvar` keeps `insertOrUpdate` unchanged.

`salvar` computes a boolean `alteracao` from the same null check on `getIdContaBancaria()` and passes it to `sucesso`. `sucesso` then picks "Dados alterados com sucesso." or the existing "Dados gravados com sucesso.". The form is still cleared through `LimpaCamposAction` in both cases. The class header comment describes success as showing a dialog and clearing the form, so it needs to mention the confirmation and the two messages.

Edge cases. Closing the confirm dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe reading for an overwrite. On refusal the method simply returns. No error dialog appears, nothing is logged, and the form keeps its data so the user can keep editing. The bound account has already been stored on the screen by `bindContaBancaria`, which is the same state as after a failed save today, so the error handler still sees a consistent object later. A binding exception still happens before any question, so invalid input still reaches the existing `catch (Exception ex)` path unchanged. A `Sepel2RuntimeException` from `alterar` after a Yes still goes to `TratarSepel2Exception.tratar` as before.

Two examples. First, the screen holds a fresh account with no id. Today it is inserted, "Dados gravados com sucesso." is shown and the form is cleared. With the change, the same happens and no question is asked. Second, the screen holds an account whose id is, say, 42. Today `alterar` runs at once and the same "gravados" text appears. With the change, the user is first asked "Confirma a alteração dos dados da conta bancária?". Answering No leaves the stored account and the form untouched. Answering Yes runs `alterar`, shows "Dados alterados com sucesso." and clears the form.

The screen keeps constructing the action with itself as the only argument, and nothing about that changes. A test would need to stub the confirm dialog, for example by running headless with an injected answer. It should pin down three things. A null id never triggers the question. A refused confirmation never reaches `AplicacaoContaBancaria` and shows no success dialog. A confirmed alteration calls `alterar` with a null reconciliation and shows the "alterados" text.

@@ -2,7 +2,9 @@
  * Saves a campaign-surplus bank account from its own screen, with no reconciliation involved. A
  * click runs salvar: the screen fields are bound into a ContaBancaria typed SOBRA_CAMPANHA, the
  * account service is looked up, and the account is inserted when it has no id or altered
- * otherwise. On success a dialog is shown and the form is cleared. A Sepel2RuntimeException goes
+ * otherwise. An account that already has an id is only altered after the user confirms it; when
+ * the user declines, nothing is saved and the form keeps its data. On success a dialog naming the
+ * operation (insert or alteration) is shown and the form is cleared. A Sepel2RuntimeException goes
  * to the shared handler with the screen's account, any other exception shows its message, and both
  * are logged.
  */
@@ -100,11 +102,33 @@
 	}
 
 	/**
+	 * Pede ao usuário que confirme a alteração de uma conta bancária já gravada.
+	 * 
+	 * @return true se a conta é nova ou se o usuário confirmou a alteração
+	 */
+	private boolean confirmarAlteracao(ContaBancaria contaBancaria) {
+		// New accounts are inserted without asking anything.
+		if (contaBancaria.getIdContaBancaria() == null) {
+			return true;
+		}
+		// Closing the dialog counts as a refusal.
+		int resposta = JOptionPane.showConfirmDialog(this.telaContasBancarias,
+				"Confirma a alteração dos dados da conta bancária?",
+				"Confirmação", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Método que exibe as mensagens após o acesso à camada de serviço
+	 * 
+	 * @param alteracao true se uma conta já gravada foi alterada
 	 */
-	private void sucesso() {
+	private void sucesso(boolean alteracao) {
+		String mensagem = alteracao ? "Dados alterados com sucesso."
+				: "Dados gravados com sucesso.";
 		JOptionPane.showMessageDialog(this.telaContasBancarias,
-				"Dados gravados com sucesso.", "Sucesso",
+				mensagem, "Sucesso",
 				JOptionPane.INFORMATION_MESSAGE);
 		// Unlike the electoral screen, the form is always cleared after a successful save.
 		new LimpaCamposAction(this.telaContasBancarias).actionPerformed(null);
@@ -119,13 +143,19 @@
 			// reached.
 			ContaBancaria contaBancaria = bindContaBancaria();
 
+			// An account that already has an id is only altered after the user confirms it.
+			boolean alteracao = contaBancaria.getIdContaBancaria() != null;
+			if (!confirmarAlteracao(contaBancaria)) {
+				return;
+			}
+
 			aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton
 					.getInstance().getServico(AplicacaoContaBancaria.class);
 
 			// Salva somente a conta bancaria
 			insertOrUpdate(contaBancaria, null);
 
-			sucesso();
+			sucesso(alteracao);
 		} catch (Sepel2RuntimeException ex) {
 			// The panel array argument is null here, unlike the electoral save, which passes its
 			// reconciliation panel.
